When the speech action does not succeed, anything other than result 1, this callback only releases the latch and leaves the shared Bundle untouched. The voice assistant then has no reply to speak, and callers have no way to supply one. Callers should be able to pass an optional reply that is spoken on those outcomes, for all four variants. Callers that pass nothing must behave exactly as today: the Bundle stays unchanged and the latch is still released once per result.

Today `onResult` switches on `variant`. In each of the four branches, a result of 1 looks up a fixed string resource through `speechApiCall.context.getString`, writes it with `SpeechApiCall.putSpeechText(bundle, ...)` and counts down `speechApiCall.latch`. Every other result goes straight to the count-down. The comment in case 0 says so outright: any result other than 1 leaves the Bundle as it was and only releases the latch. So whoever waits on the latch wakes up to a Bundle with no speech text at all whenever the action fails or is refused.

The gap comes from the class only knowing the success strings. It has no notion of what to say otherwise, and since the failure wording depends on what the caller was trying to do, the class cannot pick a resource for it. That choice belongs to the caller, so the caller should be able to pass it in.

I want this to be opt-in and additive. The existing three-argument constructor is what the provider uses today, with variants 0 through 3, so it has to keep compiling and keep its meaning. I keep it and make it delegate to a new four-argument constructor with `null` as the fallback. The new constructor assigns the same three fields in the same order and also stores the fallback in a new `public final String fallbackText`. I make it public final to match the other fields. A null fallback means "write nothing", which is exactly the present behaviour.

One alternative would be a setter that adds the fallback after construction. That would make the class mutable. The callback is handed to another thread and waited on through a latch, so an immutable field fixed at construction is simpler and safe to read from the callback thread. Another option would be a second resource id per variant. That would fix the failure wording inside this class, which is the thing I just said it cannot know. A caller-supplied String keeps the decision where the context is.

I don't want to repeat the null check four times, so I add a small private helper, `putFallbackText(bundle)`. It writes `fallbackText` through `SpeechApiCall.putSpeechText` when it is non-null. Each branch calls it on its non-1 path just before `speechApiCall.latch.countDown()`. The order matters for the same reason the existing case 0 comment gives: the count-down has to come after the text is written, so a thread released by the latch sees the finished reply. The success path stays as it is. A result of 1 never writes the fallback, so the success string is never overwritten.

Two comments become false and need mending. The class header says the callback writes a string only on result 1. It now also writes the fallback on other results when one was given. The case 0 comment says any other result leaves the Bundle as it was, and that is now true only without a fallback. The header's last sentence about the latch being released whatever the result stays true, and I keep it.

Edge cases are few. An empty fallback string is written as given, since only null means "none". I do not treat an empty string specially, because deciding that an empty reply should be skipped is the caller's call. Variants outside 0..2 still land in the default branch, and that branch gets the same fallback handling as the others, so variant 3 behaves like 0, 1 and 2 on failure. The latch is still counted down exactly once per `onResult` call on every path.

Two examples. First, `variant` 0, `result` 2, built with the three-argument constructor. Today the Bundle is untouched and the latch drops by one. With the new lines, `fallbackText` is null, so the helper does nothing and the outcome is the same. Second, `variant` 1, `result` 0, built with fallback text "try later". Today the Bundle gets nothing. With the new lines, `putSpeechText(bundle, "try later")` runs and then the latch counts down. With `result` 1, that same instance writes the communication share page string and never touches "try later".

Tests should pin down the following. With no fallback, every variant on a non-1 result leaves the Bundle unchanged and releases the latch. With a fallback, every variant, including an out-of-range one like 3, writes exactly that text on a non-1 result. On result 1 the resource string is written regardless of any fallback. The latch count reaches zero after a single call in each case. The existing provider calls, which pass three arguments, should need no change.

@@ -1,8 +1,10 @@
 /*
  * Result callback that, on result 1, writes one fixed string as the spoken reply into the shared
  * Bundle. The variant chooses the string: 0 gives the PC help text, 1 the communication share
- * page, 2 content sync, and any other value the TV screencast page. Whatever the result, it then
- * counts down the SpeechApiCall latch, so a waiter is released even when nothing was written.
+ * page, 2 content sync, and any other value the TV screencast page. For any other result it
+ * writes the caller's fallback text instead, if one was given, and otherwise leaves the Bundle
+ * alone. Whatever the result, it then counts down the SpeechApiCall latch, so a waiter is
+ * released even when nothing was written.
  */
 package com.oplus.sdp.speech;
 
@@ -18,11 +20,27 @@
      * Values outside 0..2 all fall to the default branch.
      */
     public final int variant;
+    /**
+     * Spoken reply written when the result is not 1, or null to leave the Bundle untouched.
+     */
+    public final String fallbackText;
 
     public SpeechContentResultCallback(SpeechApiCall speechApiCall, Bundle bundle, int variant) {
+        this(speechApiCall, bundle, variant, null);
+    }
+
+    public SpeechContentResultCallback(SpeechApiCall speechApiCall, Bundle bundle, int variant, String fallbackText) {
         this.variant = variant;
         this.speechApi = speechApiCall;
         this.bundle = bundle;
+        this.fallbackText = fallbackText;
+    }
+
+    private void putFallbackText(Bundle bundle) {
+        String text = this.fallbackText;
+        if (text != null) {
+            SpeechApiCall.putSpeechText(bundle, text);
+        }
     }
 
     public @Override
@@ -32,7 +50,8 @@
         SpeechApiCall speechApiCall = this.speechApi;
         switch (i2) {
             case 0:
-                // Any result other than 1 leaves the Bundle as it was and only releases the latch.
+                // Any result other than 1 writes only the fallback text, if one was given, and
+                // then releases the latch; without a fallback the Bundle stays as it was.
                 if (result == 1) {
                     String string = speechApiCall.context.getString(StringResources.speech_opsynergy_pc_help);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -42,6 +61,7 @@
                     speechApiCall.latch.countDown();
                     return;
                 }
+                putFallbackText(bundle);
                 speechApiCall.latch.countDown();
                 return;
             case 1:
@@ -52,6 +72,7 @@
                     speechApiCall.latch.countDown();
                     return;
                 }
+                putFallbackText(bundle);
                 speechApiCall.latch.countDown();
                 return;
             case 2:
@@ -62,6 +83,7 @@
                     speechApiCall.latch.countDown();
                     return;
                 }
+                putFallbackText(bundle);
                 speechApiCall.latch.countDown();
                 return;
             default:
@@ -72,6 +94,7 @@
                     speechApiCall.latch.countDown();
                     return;
                 }
+                putFallbackText(bundle);
                 speechApiCall.latch.countDown();
                 return;
         }
